On the authentication screen, the close button only gets its visibility and click action when window insets reach it. If that never happens, it keeps its inflated visibility and does nothing when tapped. The skip button and its separator are also set twice from different settings, so it is hard to tell which one counts.

Close should be ready as soon as the screen's views exist, and each optional control should be decided once. Which controls each configuration ends up offering must not change. Status bar offsets should keep their values and take effect whenever the inset changes.

The close button's setup sits in the wrong place. Inside the `closeButton?.also` block, everything happens in the lambda given to `Insetter.setOnApplyInsetsListener`: `view.isVisible = isAuthMandatory`, the top margin, and the click listener that calls `findNavController().popBack()`. Only the margin needs an inset. The other two are ordinary view setup that happens to wait for an event from the window.

That event is not guaranteed. A parent view can consume the insets before they reach this button, and on older platform versions a sibling that consumes them can stop the dispatch as well. When the lambda never runs, the button keeps whatever visibility the inflated layout gives it and has no click listener. The user then sees either a missing close control or one that ignores taps. Even in the normal case, the button is not configured until the first dispatch arrives.

The skip button has a different problem. Its first block sets `button.visibility` from `isAuthMandatory`, and the separator follows with `!isAuthMandatory`. Further down, both are assigned again from `isLoginMandatory`, and nothing between the two assignments depends on the first values. The comment beside the separator even says that the later assignments are the ones that remain. The earlier visibility assignments therefore have no lasting effect, and the comment on `isAuthMandatory`, which says that skip is hidden and close is shown instead, is wrong for some configurations.

A concrete configuration shows this. Suppose `Parameters.hasRidesharingAndTransport` returns true and `has_login_mandatory` is false. Under the present lines, skip is first set to GONE and then made visible again, and close becomes visible once insets arrive. The final screen offers both skip and close. If no insets arrive, skip is visible and works, while close has no click listener at all.

With the new code, the same configuration gives `skip = true` and `close = true`. `bindExitControls` makes both buttons and the separator visible in one go, and gives both buttons the same pop action before any inset is involved. The final screen after a normal dispatch is the same as today. The difference is that close no longer needs the dispatch to get there.

I want the decision separated from its application, so I introduce a small private class, `OptionalControls`, with one Boolean each for skip, close and registration. `resolveOptionalControls` fills it from the two boolean resources and the `Parameters` call. The connection-only check belongs to the same decision, so it reads `controls.registration` instead of querying the resource on the spot. Its effect stays one-directional: when registration is offered, I leave the register button and the "or" label as the layout has them, because the present code does that too.

A smaller option is to move two statements out of the inset lambda and delete the first skip assignments. That would fix the button, but the visibility rules would still be spread through a long `initViews`, and that spread is how two rules for one button came to sit side by side. Another option is to make close the strict opposite of skip, as the old comment suggests. That would change what some configurations show, because the two values come from independent sources. Whether offering both at once is desirable is a product question, so I keep the combinations exactly as they resolve today.

The four combinations of those two inputs are worth checking one by one. Skip and its separator depend only on `has_login_mandatory`, whatever `hasRidesharingAndTransport` returns. Close depends only on `hasRidesharingAndTransport`. The new class states this directly with two separate values, and its comment says that both controls can be offered together, so nobody has to rediscover it from the order of assignments.

Taking visibility out of the inset lambda has one side effect that I have to handle. `setMargins` on layout params does not request a layout pass by itself. Today, a change of `isVisible` inside the close button's lambda can trigger one as a by-product, and without it the margin could be written and not applied until something else causes a layout. The listener on `authenticationLayout` has no such by-product even now. For this reason, the shared helper assigns the params back to the view, and that assignment requests the layout.

The numbers from the existing comment make this clear. With an initial top margin of 16px and an inset of 72px, both the present lines and the new ones compute 88px. Suppose the inset later becomes 96px. Both versions write 112px into the params, but under the present lines the close button's visibility is already correct, so nothing in the lambda asks for a layout and the button can stay drawn at 88px. Under the new lines, assigning `view.layoutParams` requests a layout pass and the button moves to 112px.

The margin always starts from `initialState.margins.top`, so repeated dispatches do not add up. An inset that drops to zero returns the margin to 16px. The two listeners differ today only in the close button's extra setup, so one `offsetBelowStatusBar` function serves both views once that setup has moved out. A dispatch with an unchanged inset costs one redundant layout request. I accept that, because a comparison with the old top margin would add a branch to a path that probably runs rarely.

The exit action is also duplicated between skip and close: both call `findNavController().popBack()`. I bind it over a list of the two non-null buttons, which keeps the tolerance for a missing view that the safe calls give today. A hidden button gets a listener as well, and this is harmless because a GONE view receives no taps. Skip already works that way, since its listener is set regardless of its visibility.

Nothing changes for other code. The new class and functions are private to the fragment, and the login and registration launches keep their arguments. The header comment does need updating, because it should say where the visibility is decided and that it does not wait for insets. The explanation of the 16px and 72px margin moves to the helper, since it now applies to both views.

A test should first host the fragment where no insets are dispatched, with `hasRidesharingAndTransport` true, and check that close is visible and that a tap pops the fragment. It should then go through the four combinations of that value and `has_login_mandatory`, checking skip, separator and close each time. A connection-only case should confirm that the register button and its label are hidden. Finally, dispatching 72px, 96px and 0px in turn over an initial 16px margin should give 88px, 112px and 16px, with a layout requested after each dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication entry screen inside a navigation stack, offering login, registration
  * and, depending on configuration, a skip or close control. Views are bound once from
- * onViewCreated, and the visibility of each control is derived from
- * Parameters.hasRidesharingAndTransport and several boolean resources. Login and registration
+ * onViewCreated. Which optional controls are offered is decided in resolveOptionalControls, from
+ * Parameters.hasRidesharingAndTransport and several boolean resources, and applied without
+ * waiting for window insets; those only move views below the status bar. Login and registration
  * start an activity for result under one request code. An OK result sends a local
  * "INTENT_USER_CONNECTED" broadcast and pops this fragment. The status bar is made light on resume
  * and set back according to has_light_status_bar on pause.
@@ -54,6 +55,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Action
 
+    /**
+     * The optional controls that the configuration offers. Skip and close are decided
+     * independently of each other, so both can be offered at once.
+     */
+    private class OptionalControls(
+            val skip: Boolean,
+            val close: Boolean,
+            val registration: Boolean
+    )
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.authentication_flow_activity, parent, false)
 
@@ -96,59 +107,19 @@
             launch(LoginManagerActivity::class.java, LOGIN)
         })
 
-        // When true, the skip button and separator are hidden and the close button is shown
-        // instead.
-        val isAuthMandatory = Parameters.hasRidesharingAndTransport(rootView.context)
-
-        skipButton?.also { button ->
-            button.visibility = if (!isAuthMandatory) View.VISIBLE else View.GONE
-            button.setOnClickListener {
-                findNavController().popBack()
-            }
-        }
-
-        // The separator and skip button are assigned again further down from has_login_mandatory,
-        // and those later assignments are the ones that remain.
-        skipTopSeparator?.isVisible = !isAuthMandatory
-
-        // The close button takes over from the skip button and sits below the status bar
-        closeButton?.also { view ->
-            Insetter.setOnApplyInsetsListener(view) { _, insets, initialState ->
-                view.isVisible = isAuthMandatory
-
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Starting from the initial margin keeps repeated dispatches from stacking: an
-                    // initial top of 16px plus a 72px status bar inset always gives 88px.
-                    val top = initialState.margins.top + insets.systemWindowInsetTop
-                    setMargins(leftMargin, top, rightMargin, bottomMargin)
-                }
-
-                view.setOnClickListener {
-                    findNavController().popBack()
-                }
-            }
-        }
-
-        authenticationLayout?.also { container ->
-            Insetter.setOnApplyInsetsListener(container) { _, insets, initialState ->
-                (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    val top = initialState.margins.top + insets.systemWindowInsetTop
-                    setMargins(leftMargin, top, rightMargin, bottomMargin)
-                }
-            }
-        }
+        val controls = resolveOptionalControls(rootView)
+        bindExitControls(controls)
+
+        // The close button and the authentication layout both sit below the status bar.
+        closeButton?.also { offsetBelowStatusBar(it) }
+        authenticationLayout?.also { offsetBelowStatusBar(it) }
 
         // In connection-only mode, only login remains, so the register button and its "or" label
         // are hidden.
-        if (rootView.resources.getBoolean(R.bool.has_connection_only)) {
+        if (!controls.registration) {
             registerButton?.visibility = View.GONE
             orLabel?.visibility = View.GONE
         }
-
-        val isLoginMandatory = rootView.resources.getBoolean(R.bool.has_login_mandatory)
-        skipTopSeparator?.isVisible = !isLoginMandatory
-
-        skipButton?.isVisible = !isLoginMandatory
 
         setAuthenticationLayout(rootView)
     }
@@ -164,6 +135,43 @@
 
         // Welcome content comes from the view model shared with the activity.
         welcomeLayout?.build(viewModel.welcomeResources)
+    }
+
+    private fun resolveOptionalControls(view: View): OptionalControls =
+            OptionalControls(
+                    skip = !view.resources.getBoolean(R.bool.has_login_mandatory),
+                    close = Parameters.hasRidesharingAndTransport(view.context),
+                    registration = !view.resources.getBoolean(R.bool.has_connection_only)
+            )
+
+    /**
+     * Sets up skip and close, which both leave the screen in the same way.
+     */
+    private fun bindExitControls(controls: OptionalControls) {
+        skipButton?.isVisible = controls.skip
+        skipTopSeparator?.isVisible = controls.skip
+        closeButton?.isVisible = controls.close
+
+        listOfNotNull<View>(skipButton, closeButton).forEach { button ->
+            button.setOnClickListener {
+                findNavController().popBack()
+            }
+        }
+    }
+
+    /**
+     * Moves the view down by the status bar inset. Starting from the initial margin keeps repeated
+     * dispatches from stacking: an initial top of 16px plus a 72px inset always gives 88px.
+     */
+    private fun offsetBelowStatusBar(view: View) {
+        Insetter.setOnApplyInsetsListener(view) { _, insets, initialState ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                val top = initialState.margins.top + insets.systemWindowInsetTop
+                setMargins(leftMargin, top, rightMargin, bottomMargin)
+                // setMargins does not request a layout pass; assigning the params does.
+                view.layoutParams = this
+            }
+        }
     }
 
     private fun <T : ManagerActivity<*>> launch(
